Switching tabs or refreshing while the subscription feed is still loading can leave the wrong items on screen. An answer for the previous tab is still applied to the new one, and an older page can be appended to a list that has since been refreshed, leaving a hole in the feed.

Late answers, successful or failed, should no longer touch a list they were not requested for or announce an empty feed. Progress should stay until the newest refresh ends. Paging past another tab's leftover items should load the selected tab from its start, and a failure there should offer a retry.

The presenter serves one feed at a time, but the feed it serves can change under it. setIndex only stores a new number, and a request that is already running knows nothing about that. All the callback carries with it today is the refresh flag, so when an answer arrives the presenter can tell a first page from a later page, but not which index the page was fetched for or which list it was meant to continue.

Take a first page requested for index 0, then setIndex(1) and a reload. Both answers go through the same branch, and whichever lands last wins the setItems call. If index 1 answers first and index 0 second, the adapter ends up with index 0's items while index 1 is selected. Nothing corrects that until somebody refreshes again.

The empty-feed event has the same flaw in a subtler form. It asks isAllFilter(index) when the answer arrives, so an empty answer fetched for index 1 is judged by whatever index is selected at that moment. If the selection has moved to the all filter, the event with value 2 goes out although the all filter's feed was never seen to be empty.

Later pages have a different problem, which needs no tab change at all. The cursor is the timestamp of the last loaded item. Say the last item is at 1000 and a later page is on its way for what comes before it. Meanwhile a refresh lands and replaces the list with items from 1500 down to 1200. The old page then arrives and its items, all older than 1000, are added right below 1200. Whatever lies between 1200 and 1000 is skipped, and the next cursor starts even lower, so paging never goes back for it.

So each request has to remember what it was started for. I put that in a small PageRequest holding the index, the refresh flag and a number for the state of the list, and I create it at the top of requestList. Both loading methods keep calling requestList(url, refresh) as they do now. Everything runs in one go, so the index recorded there is the one selected when the load starts.

The two kinds of page need different rules. A first page replaces the list, so it counts only if it belongs to the newest first-page load and its index is still selected. A later page extends a list, so it counts only while that list is the one it was asked for. I track that with listVersion, which goes up whenever an answer replaces or extends the items. In the example above the later page is started at version 1, the refresh moves it to 2, and the old page is dropped because 1 is not 2.

I considered a single counter that goes up on every reload and every setIndex, with everything older thrown away. It is shorter, but it drops a later page as soon as a refresh merely starts. If that refresh then fails, the items stay, the page is gone, and the adapter probably still believes it is loading. Counting changes to the list rather than attempts avoids this: until the refresh succeeds, the later page is still a correct continuation and is appended as it is today.

The same rule settles two later pages started from one list. They carry the same cursor, so today both are appended and the items show up twice. Now the first moves the version on and the second is ignored, and so is a late failure from the second, which would otherwise report a loading error under a list that has just grown. I raise the version just before handing the items to the adapter, so that a page request the adapter might start while taking them already belongs to the new list.

That leaves the time between a tab change and the new tab's first page. The old items are still in the adapter, and a flip-over would combine the new index's address with the old list's cursor. I therefore remember in listIndex which index the items came from. When it differs from the selected index, loadMore asks for the first page instead, or does nothing if such a load is already running. Before anything has been loaded listIndex is NO_INDEX and loadMore goes on as before.

Failure needs a matching step. Today a failed first page with items present says nothing, which is reasonable when the items belong to the selected tab. When they belong to another one, the user sees the wrong feed and no hint. In that case I call showLoadingFailed on the adapter, as a failed later page already does. Its reload callback leads to loadMore, which now requests the selected tab's first page. An empty list still gets the failed view.

Progress follows the newest first-page load. With two reloads running, the first completion currently hides the indicator although the second is still on its way. I hide it only when the finished request is latestFirstPage. I keep that reference after completion, because I do not want to depend on whether onCompleted comes before or after onSuccess. The index plays no part here, so a load that was overtaken only by a tab change still clears its indicator. This assumes that showProgress can be called twice and undone by one hideProgress, which is probably true but has to be checked in the fragment.

Clearing the adapter inside setIndex would be another way to prevent mixing. I leave that out because it would blank the screen at once, even where no load follows. The fragment calls setIndex and has both reloadIfOnline and reloadList to load afterwards; the first probably does nothing for a user who is logged out, which still has to be checked. In that situation a running first page for the old index is now ignored, so an empty list stays empty until the next reload. I accept that over showing one tab's feed under another's selection.

For an ordinary load nothing changes. With index 0 selected and a single refresh running, the request is the newest, its index is 0, the items are set and the event condition gives the same result as before. The event is still posted ahead of the isActive check, so a fragment that has gone inactive does not suppress it. Only an outdated answer returns earlier, and then the event, the views and the adapter are all left alone.

Tests should hold the callbacks and release them in a chosen order. Two first pages for index 0 and 1, released in reverse, must leave index 1's items and post no event for index 0. A later page released after a refresh must add nothing, while one released before the refresh must be appended. Two reloads must hide progress only on the second completion. Finally, with index 0's items present and index 1 selected, a flip-over must request a first page, and its failure must call showLoadingFailed.

@@ -3,9 +3,11 @@
  * SubscribeAdapter, telling the owning fragment whether to show progress, the normal view or the
  * failed view. A first-page load replaces the adapter's items. Later pages start from the
  * adapter's flip-over and reload callbacks and append items, using the last loaded item's
- * timestamp as the cursor. The index can change through setIndex and is read again at every
- * request and inside the success callback. Responses are applied only while the fragment reports
- * itself active.
+ * timestamp as the cursor. The index can change through setIndex while a request is running, so
+ * every request remembers the index and the list it was started for. A first page counts only
+ * when it belongs to the newest first-page load and its index is still selected; a later page
+ * counts only while the list it continues is unchanged. Other answers are ignored. Responses are
+ * applied only while the fragment reports itself active.
  */
 package com.sybevik.jianshu.ui.subscribe.main.presenter;
 
@@ -28,11 +30,20 @@
 
 public class SubscribePresenter extends ContextHolder<SubscribeFragment> {
 
+    private static final int NO_INDEX = -1;
+
     private SubscribeAdapter adapter;
     private UnreadNotifications unreadCounter = UnreadNotifications.getInstance();
 
     private boolean refreshing;
     private int index;
+
+    // The index the adapter's items were loaded for, or NO_INDEX before anything was loaded.
+    private int listIndex = NO_INDEX;
+    // Goes up each time a response replaces or extends the adapter's items.
+    private int listVersion;
+    // The first-page load that was started last. It is kept after it has completed.
+    private PageRequest latestFirstPage;
 
     public SubscribePresenter(Context context, SubscribeFragment value, int index) {
         super(context, value);
@@ -60,6 +71,15 @@
     }
 
     private void loadMore(int page) {
+        if (holdsOtherList()) {
+            // The items still belong to another index, so their last timestamp is no cursor for
+            // the selected one. Its feed has to start from the first page.
+            if (!isFirstPageRunning()) {
+                loadFirstPage();
+            }
+            return;
+        }
+
         SubscribeAdapter adapter = getAdapter();
         // This reads the last loaded data item. When there is none, the cursor becomes 0 and no
         // max parameter is sent.
@@ -119,6 +139,10 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Selecting another index starts no load. The current items stay until a first page for the
+     * new index arrives, and a first page still on its way for the old index is ignored.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -136,18 +160,23 @@
     }
 
     private void requestList(String url, final boolean refresh) {
-        // Only first-page loads show a progress indicator, and onCompleted hides it again under
-        // the same condition.
+        final PageRequest request = new PageRequest(index, refresh, listVersion);
+        // Only first-page loads show a progress indicator, and onCompleted hides it again once
+        // the newest of them has ended.
         if (refresh) {
+            latestFirstPage = request;
             getValue().showProgress();
         }
         ApiManager.getInstance().getPushingList(url, new DefaultHttpCallback<PushingListEntity>() {
 
             @Override
             public void onSuccess(PushingListEntity listEntity) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // The empty-result event is posted before the isActive check, so it is sent even
                 // when the fragment is no longer active.
-                if(refresh && FollowTabConfig.getInstance().isAllFilter(index) && (listEntity == null || listEntity.subscriptions ==null || listEntity.subscriptions.isEmpty())){
+                if(refresh && FollowTabConfig.getInstance().isAllFilter(request.index) && (listEntity == null || listEntity.subscriptions ==null || listEntity.subscriptions.isEmpty())){
                     EventBus.getInstance().post(new IntArgEvent(2));
                 }
                 if (getValue().isActive() && listEntity != null) {
@@ -157,11 +186,13 @@
                         // On a refresh the item list is replaced, not appended, and update loading
                         // is switched back on in the adapter.
                         adapter.setShouldLoadUpdates(true);
+                        markListChanged(request);
                         adapter.setItems(listEntity.subscriptions);
                     } else {
                         // A later page with no subscriptions list adds nothing and leaves the
                         // current items unchanged.
                         if (listEntity.subscriptions != null) {
+                            markListChanged(request);
                             getAdapter().addItems(listEntity.subscriptions);
                         }
                     }
@@ -170,25 +201,77 @@
 
             @Override
             public void onCompleted() {
-                if(refresh) {
+                request.completed = true;
+                // An older first-page load must not hide the progress of a newer one.
+                if (request == latestFirstPage) {
                     getValue().hideProgress();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A failed first load shows the failed view only when the list is empty, so items
                 // already loaded stay visible. A failed later page is reported inside the adapter
-                // instead.
-                if (refresh) {
-                    if (getAdapter().getItemCount() == 0) {
-                        getValue().showFailedView();
-                    }
-                } else {
+                // instead, and so is a failed first load while the items belong to another index.
+                if (refresh && getAdapter().getItemCount() == 0) {
+                    getValue().showFailedView();
+                } else if (!refresh || holdsOtherList()) {
                     getAdapter().showLoadingFailed();
                 }
             }
         });
+    }
+
+    /**
+     * A first page is outdated when a newer first-page load was started or another index was
+     * selected. A later page is outdated when the list it continues was replaced or extended in
+     * the meantime.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.refresh) {
+            return request != latestFirstPage || request.index != index;
+        }
+        return request.listVersion != listVersion;
+    }
+
+    /**
+     * True when the adapter's items were loaded for an index other than the selected one.
+     */
+    private boolean holdsOtherList() {
+        return listIndex != NO_INDEX && listIndex != index;
+    }
+
+    private boolean isFirstPageRunning() {
+        return latestFirstPage != null && !latestFirstPage.completed && latestFirstPage.index == index;
+    }
+
+    /**
+     * Called just before the adapter receives the items, so that a page request the adapter starts
+     * while taking them already belongs to the new list.
+     */
+    private void markListChanged(PageRequest request) {
+        listIndex = request.index;
+        listVersion++;
+    }
+
+    /**
+     * What a request was started for: the selected index, the kind of page and the list version.
+     */
+    private static class PageRequest {
+
+        private final int index;
+        private final boolean refresh;
+        private final int listVersion;
+        private boolean completed;
+
+        private PageRequest(int index, boolean refresh, int listVersion) {
+            this.index = index;
+            this.refresh = refresh;
+            this.listVersion = listVersion;
+        }
     }
 
     /**
